The drafts presenter can report results that do not match the request the view is waiting on. If a search filter changes or the list is refreshed while an earlier page load is still in flight, the older response can arrive later and be shown as the result of the newer query. The same goes for its failures. Delete has a related problem: it keeps a reference to the caller's selection list, so clearing that selection before the response arrives changes what is reported as deleted. Results should always describe exactly what was asked. A null delete list is now rejected when the call is made.

Today `loadDrafts` builds a parameter map from the page request and hands every response straight to the view. There are two exceptions: `getView()` being null, or the failure path going to `onLoadDraftsError`. Nothing links a response to the request that produced it. Each call subscribes on an IO thread and delivers on the main thread, and several can be in flight at once. A slower response therefore overwrites whatever a faster, newer one already put on screen.

Here is a concrete case. The user searches with `noticeTitle` "fire" on page 1, then quickly changes it to "drill", also page 1. If the "fire" response comes back second, `onDraftsLoaded` receives it last. The view then shows "fire" drafts under a "drill" search box. A refresh with the same filters has the same problem: an old page 2 from before the refresh can arrive after the fresh page 1 and be appended to it.

The cause is that the presenter has no notion of "the current query". My fix is a query generation counter. Each load computes whether it continues the current query or starts a new one. Each callback then checks that the generation it started under is still current before touching the view.

Deciding what counts as a new query needs care, because load-more is also a `loadDrafts` call. Bumping the counter on every call would break paging. A refresh followed by a quick scroll would drop page 1 as soon as page 2 was requested. So a request continues the current query only when it asks for a later page and its page size and three text filters match the current ones. A first page always starts a new query, even with unchanged filters, because it is a refresh. A changed page size also starts one, since the offsets no longer line up. In the "fire"/"drill" case the first load gets generation 1 and the second gets 2, so the late "fire" page is dropped. For a refresh then page 2 with the same filters, both carry the same generation and both reach the view as they do today.

The filter comparison has to match what the request actually sends. The map only includes a text filter when `TextUtils.isEmpty` is false, so null and "" send the same request. The comparison treats them as equal on both sides, so switching between them does not split a query. Whitespace-only filters are compared as they are, because they are sent as they are. Page size is compared through `String.valueOf`, and the first-page test takes the page number as an `Object` and only reads it when it is a `Number`. That works whether the bean's getters return `int` or `Integer`. A missing page number counts as a first page.

Failures of superseded loads are dropped too. If the "fire" search fails after "drill" has been issued, an error toast would describe a request the user has already abandoned. The newer load reports its own outcome either way, so the view is never left without an answer for the query it is showing. The null-view check stays in place after the generation check.

I could instead dispose the previous load's subscription when a new one starts. That would mean keeping the result of `subscribeWith` and assuming what `ValueResponseObserver` extends. It would also need care so the composite container behind `addDisposable` is not disturbed. A counter needs no such assumption, and it still cancels nothing a caller relies on. The network call finishes, and its result is simply not shown. Threading is not a concern: loads are started from the view on the main thread, and results come back through `RxSchedulers.ioToMainThread()`, so the counter and remembered filters are only touched on the main thread and need no synchronisation.

`deleteDrafts` has a similar mismatch. It puts the caller's own list into the request, and the success callback walks that same list to build the reported ids. If the view clears its selection after calling, the success report changes. Suppose it passes notices a and b and then empties the list before the response. The callback then calls `onDeleteSuccess` with an empty list, although a and b were deleted. Depending on when the request body is serialised on the IO thread, what is sent could change too. I take a copy of the list at call time, send that copy, and read the ids out of it immediately. The success callback then reports those ids in the same order. A null list now fails at the call with a `NullPointerException` from the copy. Before, the request went out with a null list and the loop in the success callback threw later. The activity probably never passes null, but the difference is real, so the task states it.

`publishNotice` already captures `noticeId` as a final string when the call is made, so it needs nothing. I leave it alone, along with its choice of repository method and its use of `onError`.

I also leave one thing out deliberately. A delete or publish that succeeds while a load-more is in flight could shift server-side offsets. Invalidating loads on those events would risk leaving the view waiting for an answer that is never delivered. That belongs to the view's paging logic, not to this change.

The class comment currently says only that callbacks check `getView()`. It now also says that responses of superseded loads are dropped. The comments inside `deleteDrafts` claimed the callback "keeps the same list", which stops being true, so I rewrite them.

A test should pin down the ordering cases. Issue load A on page 1 with title "fire", then load B on page 1 with title "drill", complete A after B, and expect only B's body at `onDraftsLoaded`. Repeat it with A failing and expect no `onLoadDraftsError`. Issue page 1 then page 2 with identical filters, complete them in either order, and expect both delivered. A page 2 request with a different page size should drop the earlier page 1. Treating a null title and an empty title as the same query should keep both pages. For deletes, pass a mutable list of two requests, clear it before completing the call, and expect `onDeleteSuccess` to receive both ids in the original order.

@@ -3,7 +3,8 @@
  * view. Each action builds a request object, runs the call on an IO thread with results delivered
  * on the main thread, and registers the subscription through addDisposable. Every success and
  * failure callback checks getView() for null first, so a response that arrives after the view has
- * gone is dropped instead of crashing.
+ * gone is dropped instead of crashing. Draft page loads are also tagged with the query they belong
+ * to, and a response of a query that a newer search or refresh has replaced is dropped as well.
  */
 package com.hikvision.minerva.b_ym_campus.function.urgentnotice.noticedrafts;
 
@@ -29,6 +30,23 @@
 public class DraftsPresenterImpl extends DraftsContract.DraftsPresenter {
 
     /**
+     * Counts the queries loadDrafts has started. A load that begins a new query (a first page,
+     * another page size or other filters) moves it on; a later page of the current query keeps it.
+     * Loads are started by the view and their results arrive through ioToMainThread, so these
+     * fields are only touched on the main thread.
+     */
+    private int queryGeneration;
+
+    /** Whether any load has started yet; before that every load begins a new query. */
+    private boolean queryStarted;
+
+    // Page size and text filters of the current query, compared with each new request.
+    private String queryPageSize;
+    private String queryPublicityStatus;
+    private String queryNoticeTitle;
+    private String queryPublisherName;
+
+    /**
      * Built by the dependency injector with the repository that every request goes through.
      */
     @Inject
@@ -52,19 +70,26 @@
             con0.put("noticeTitle", con.getNoticeTitle());
         if(!TextUtils.isEmpty(con.getPublisherName()))
             con0.put("publisherName", con.getPublisherName());
+        // Responses are tagged with the query they belong to, so a page of an older search or
+        // refresh that arrives after a newer one has started is not shown as its result.
+        final int generation = enterQuery(con);
         addDisposable(service.listUrgentNoticePage(con0)
                 .compose(RxSchedulers.ioToMainThread())
                 .subscribeWith(new ValueResponseObserver<HikPageResponseBody<UrgentNotice>>(view) {
 
                     @Override
                     public void onSuccess(HikPageResponseBody<UrgentNotice> response) {
-                        // Hands the whole page body to the view, which does the paging
-                        // bookkeeping.
+                        // A page of a superseded query is dropped; otherwise the whole page body
+                        // goes to the view, which does the paging bookkeeping.
+                        if(!DraftsPresenterImpl.this.isCurrentQuery(generation)) return;
                         if(DraftsPresenterImpl.this.getView() != null) DraftsPresenterImpl.this.getView().onDraftsLoaded(response);
                     }
 
                     @Override
                     public void handleFailure(int code, String errorMsg, Throwable e) {
+                        // A failure of a superseded query is not reported either: the newer load
+                        // reports its own outcome.
+                        if(!DraftsPresenterImpl.this.isCurrentQuery(generation)) return;
                         if(DraftsPresenterImpl.this.getView() != null) DraftsPresenterImpl.this.getView().onLoadDraftsError(errorMsg);
                     }
                 })
@@ -73,22 +98,25 @@
 
     @Override
     void deleteDrafts(List<SimpleUrgentNoticeReq> noticeIds) {
-        // Sends the id and title objects as one list request; the callback below also keeps the
-        // same list.
+        // Sends the id and title objects as one list request. The caller's list is copied first:
+        // the request is sent with the copy and the ids reported back are read from it now, so a
+        // selection the view clears or changes while the call is in flight alters neither what is
+        // sent nor what is reported as deleted. A null list fails here rather than on success.
+        final List<SimpleUrgentNoticeReq> requested = new ArrayList<>(noticeIds);
+        final List<String> requestedIds = new ArrayList<>();
+        for(SimpleUrgentNoticeReq req : requested) {
+            requestedIds.add(req.getNoticeId());
+        }
         SimpleUrgentNoticeListReq con = new SimpleUrgentNoticeListReq();
-        con.setNoticeIdList(noticeIds);
+        con.setNoticeIdList(requested);
         addDisposable(service.listSimpleUrgentNotices(con)
             .compose(RxSchedulers.ioToMainThread())
             .subscribeWith(new ValueResponseObserver<Object>(view) {
                 @Override
                 public void onSuccess(Object notice) {
-                    // The response body is ignored; the deleted ids come from the list the caller
-                    // passed in, in the same order.
-                    List<String> deletedNoticeIds = new ArrayList<>();
-                    for(SimpleUrgentNoticeReq req : noticeIds) {
-                        deletedNoticeIds.add(req.getNoticeId());
-                    }
-                    if(DraftsPresenterImpl.this.getView() != null) DraftsPresenterImpl.this.getView().onDeleteSuccess(deletedNoticeIds);
+                    // The response body is ignored; the deleted ids are the ones taken from the
+                    // caller's list when the request was made, in the same order.
+                    if(DraftsPresenterImpl.this.getView() != null) DraftsPresenterImpl.this.getView().onDeleteSuccess(requestedIds);
                 }
 
                 @Override
@@ -121,4 +149,49 @@
             }
         }));
     }
+
+    /**
+     * Records the page size and filters of {@code con} as the current query and returns the
+     * generation its responses belong to. A later page with the same page size and filters
+     * continues the current query; anything else starts a new one, which makes every response
+     * still in flight for the old query stale.
+     */
+    private int enterQuery(UrgentNoticePageReq con) {
+        String pageSize = String.valueOf(con.getPageSize());
+        boolean continuesQuery = queryStarted
+                && !isFirstPage(con.getPageNo())
+                && pageSize.equals(queryPageSize)
+                && sameFilter(con.getPublicityStatus(), queryPublicityStatus)
+                && sameFilter(con.getNoticeTitle(), queryNoticeTitle)
+                && sameFilter(con.getPublisherName(), queryPublisherName);
+        if(!continuesQuery) {
+            queryGeneration++;
+            queryStarted = true;
+            queryPageSize = pageSize;
+            queryPublicityStatus = con.getPublicityStatus();
+            queryNoticeTitle = con.getNoticeTitle();
+            queryPublisherName = con.getPublisherName();
+        }
+        return queryGeneration;
+    }
+
+    private boolean isCurrentQuery(int generation) {
+        return generation == queryGeneration;
+    }
+
+    /**
+     * Treats a missing page number, or one of 1 or below, as the first page of a query.
+     */
+    private static boolean isFirstPage(Object pageNo) {
+        return !(pageNo instanceof Number) || ((Number) pageNo).intValue() <= 1;
+    }
+
+    /**
+     * Compares two text filters the way loadDrafts sends them: null and empty both leave the
+     * filter out, so they count as the same.
+     */
+    private static boolean sameFilter(String a, String b) {
+        if(TextUtils.isEmpty(a)) return TextUtils.isEmpty(b);
+        return a.equals(b);
+    }
 }
